While a card is being dragged, the rows it passes keep their old numbers. The list reads out of sequence until the drag ends, and only then are rows refreshed. That refresh, like the one after a dismissal, binds rows from scratch and loads their pictures again, although only the numbers are out of date.

The numbers should match the order on screen at every step of a drag, in both directions, and after a dismissal. Pictures of rows that merely shifted should not be reloaded. A dismissed card should leave as a single row removal instead of refreshing the whole list. Existing callers must keep working unchanged.

The number in a row's label is built from its position at bind time: `bind` writes `"$idx. ${card.name}"` into `itemView.name`. Any reordering therefore makes the label wrong until something writes it again. `onItemMove` calls `notifyItemMoved`, which moves the view but does not rebind it, and then only records the two positions in `itemPositionHolder`. The labels are corrected in `onItemMovementEnd`, so for the whole length of a drag the list shows numbers that contradict its order.

Take five cards A to E at positions 0 to 4 and a move from 1 to 4. The order becomes A, C, D, E, B, but the labels still read "1. A", "3. C", "4. D", "5. E", "2. B" until the drag finishes. The user is looking at the numbers to decide where to drop the card, so this is exactly when they should be right.

The present refresh also leans on what `RecyclerItemPosition` does with the pair it is given. The loop runs over `fromPosition..toPosition`, and in Kotlin a range such as `3..1` is empty. If the class keeps the pair as given, an upward drag refreshes nothing. If each `set` replaces the previous pair, a drag reported in several steps refreshes only the last one. It may handle both cases, and that would have to be checked, but I prefer a solution in which neither question matters.

The second weakness is the cost of the refresh. `notifyItemChanged(i)` without a payload leads to a full bind, and a full bind calls `Temple.loadPicture` for the avatar. The card in the row has not changed, so its picture has not changed either. Dismissal is heavier still, because `notifyDataSetChanged` rebinds every row on screen, including those above the removed card, whose numbers are still correct. It also tells the `RecyclerView` nothing about which row went away, so no removal can be animated.

What I want is a way to say that a row shows the same card and only its number is stale. `RecyclerView` has this already in the form of change payloads. I define one marker object, `NUMBER_CHANGED`, and send it with `notifyItemRangeChanged`. A three-argument `onBindViewHolder` recognises it and calls a small `bindLabel` on the holder. `bind` uses `bindLabel` as well, so the label format stays in one place.

With that in place, `onItemMove` can relabel immediately. After `notifyItemMoved`, the stale rows are those from the smaller of the two positions to the larger, both included, so I take `minOf` and `maxOf` and the direction no longer matters. For the move from 1 to 4, the call covers four rows starting at position 1, and the labels become "1. A", "2. C", "3. D", "4. E", "5. B" while the finger is still down. For a move from 3 to 1, it covers three rows starting at 1. The order of the two notifications matters: the range is expressed in positions after the move, so it has to follow `notifyItemMoved`.

The obvious smaller step would be to call plain `notifyItemChanged` from `onItemMove`. I reject it because, besides reloading pictures on every step, a change without a payload normally lets the default item animator cross-fade between two view holders. The row under the finger is in the affected range, and swapping its holder in the middle of a drag can disturb the drag. With a non-empty payload, the default animator reuses the existing holder, so the dragged row stays the same view and only its text changes. A custom animator could decide otherwise, so it is worth checking whether the screen sets one.

Dismissal follows the same pattern. After `removeAt`, I call `notifyItemRemoved(position)` and relabel from `position` to the new last index. Removing position 1 from five cards relabels the three rows now at positions 1 to 3, and the first row is left alone. Removing the bottom card at position 4 leaves a last index of 3, which is before the first row to relabel, so the helper returns without notifying. The same holds when the only card is removed: the last index is then -1. The visible difference is that the row now leaves as a removal, which the default animator animates.

The payload overload has to be careful about when it takes the short path. If the payload list is empty, the row is new or fully invalidated and needs everything, so it goes to `super`, which calls the two-argument version. If any payload is something other than the marker, I do the same, because I cannot tell what else has changed. `swapList` keeps `notifyDataSetChanged`, which gives a full bind with no payloads, so new cards still get their address and picture.

A label-only bind does not need to touch the handle. The listener set in `bind` passes the holder itself to the delegate, not a position, so it remains correct however far the row travels. The address and the picture belong to the card, and a marked row still shows the same card.

That leaves `onItemMovementEnd` with nothing to refresh. It is public, and the touch callback that drives the drag probably calls it, so I keep it with an empty body and a comment that says why. `ListSettingsFragment` constructs the adapter, hands it a list through `swapList` and reads the result from `getCardsAfterReordering`; none of those signatures change, and the order it reads back is produced as before. The `itemPositionHolder` field and its import go, but the `RecyclerItemPosition` class stays, since other code may use it.

A test should pin down the notifications with a registered `AdapterDataObserver`. A move from 1 to 4 should report the move and then a change of four rows from 1 with a non-null payload; a move from 3 to 1 should report three rows from 1. Dismissing a middle card should report one removal and a change of the rows after it, and dismissing the bottom card only the removal. An instrumented test could also bind a row, rebind it with the marker at another position, and confirm that the label changes while the avatar's drawable is the same object.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-to-reorder list of a LemiList's cards, each row numbered from 1 and showing a
  * picture. swapList copies the cards into a private working list. A touch-down on a row's handle
- * asks the delegate to start a drag. onItemMove then reorders the working list and records the
- * moved range, and onItemMovementEnd rebinds that range so the numbers match the new order.
+ * asks the delegate to start a drag. onItemMove then reorders the working list and has the labels
+ * of the shifted rows rewritten at once, so the numbers match the order on screen during the drag
+ * as well. Rows that only shift get a new label and keep the picture they already show.
  */
 package travel.lemi.adapters
 
@@ -19,7 +20,6 @@
 import travel.lemi.models.Card
 import travel.lemi.models.LemiList
 import travel.lemi.models.Picture
-import travel.lemi.models.RecyclerItemPosition
 import travel.lemi.util.Temple
 
 class EditableCardsAdapter(private val mDragStartListener: EditableCardsAdapterDelegate) : RecyclerView.Adapter<EditableCardsAdapter.ReorderableCardViewHolder>() {
@@ -29,7 +29,14 @@
      * was copied from.
      */
     private var currentItems: ArrayList<Card> = ArrayList()
-    private var itemPositionHolder = RecyclerItemPosition()
+
+    private companion object {
+        /**
+         * Change payload for a row that still shows the same card but at another position, so only
+         * the number in its label is out of date.
+         */
+        val NUMBER_CHANGED = Any()
+    }
 
     fun onItemMove(fromPosition: Int?, toPosition: Int?): Boolean {
         if (fromPosition == null || toPosition == null) {
@@ -50,28 +57,36 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
-        // Records the move so onItemMovementEnd knows which rows to refresh.
-        itemPositionHolder.set(fromPosition, toPosition)
+        // notifyItemMoved does not rebind rows, so every row between the two positions would keep
+        // its old number; e.g. from 1 to 4 makes the labels at 1..4 stale.
+        renumber(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
         return true
     }
 
     /**
-     * notifyItemMoved does not rebind rows, so labels built from position would stay stale; this
-     * rebinds each position from the recorded fromPosition to toPosition, then clears the record.
+     * Marks the end of a drag. onItemMove relabels the rows at every step, so by now all the
+     * numbers already match the new order.
      */
     fun onItemMovementEnd() {
-        if (itemPositionHolder.hasPositionChanged()) {
-            for (i in itemPositionHolder.fromPosition..itemPositionHolder.toPosition) {
-                notifyItemChanged(i)
-            }
-            itemPositionHolder.reset()
-        }
+        // Nothing left to refresh.
     }
 
     fun onItemDismiss(position: Int) {
         currentItems.removeAt(position)
-        // A full refresh rebuilds the numbers of every row after the removed one.
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        // Every row after the removed one has moved up by one, so its number is stale.
+        renumber(position, currentItems.lastIndex)
+    }
+
+    /**
+     * Has the labels at positions first to last, both included, rewritten for the current order.
+     * Does nothing if last comes before first, as after the bottom row has been dismissed.
+     */
+    private fun renumber(first: Int, last: Int) {
+        if (last < first) {
+            return
+        }
+        notifyItemRangeChanged(first, last - first + 1, NUMBER_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReorderableCardViewHolder {
@@ -90,6 +105,18 @@
         holder.bind(row, position + 1, list?.userPhotosById?.get(row._id)?.lastOrNull(), mDragStartListener)
     }
 
+    /**
+     * Rewrites just the label when NUMBER_CHANGED is the only reason for the bind. No payload, or
+     * any other one, means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ReorderableCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== NUMBER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindLabel(currentItems[position], position + 1)
+    }
+
     fun swapList(list: LemiList) {
         this.list = list
         currentItems = ArrayList(list.cards ?: listOf())
@@ -106,8 +133,15 @@
 
     inner class ReorderableCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Writes the numbered name and leaves the address, picture and handle as they are.
+         */
+        fun bindLabel(card: Card, idx: Int) {
+            itemView.name.text = "$idx. ${card.name}"
+        }
+
         fun bind(card: Card, idx: Int, picture: Picture?, mDragStartListener: EditableCardsAdapterDelegate) {
-            itemView.name.text = "$idx. ${card.name}"
+            bindLabel(card, idx)
             itemView.subtitle.text = card.address
             Temple.loadPicture(itemView.context,
                     itemView.avatar,
